The mind stats chart can come back at a position that does not exist. When the next or previous button steps past either end, the shared saved position keeps the raw stepped value, such as 15 with 12 points or -2, and not the clamped one. The next bind restores that value as is, including when it was saved by a row with more points. Paging then starts from a phantom position and the first press lands in the wrong place. A restored position should always be a real point of the list being shown, and the saved value should match where the view actually stopped.

Both button handlers follow the same order. The next handler adds five to index and writes it straight into persistentIndex. Only after that does it check whether index reached itemsList.size() - 1 and clamp it. The previous handler subtracts five, writes persistentIndex, and then clamps at 0. The static slot therefore holds a value the view never moved to whenever a step overshoots. In prepareLineChart, a saved value other than Integer.MIN_VALUE is copied into index unchanged and passed to moveViewToX. Nothing checks it against the list now being bound. The slot is also shared by every holder, so a value written by a row showing many points can reach a row showing few.

Take 12 scores. A fresh bind sets index to 11. Pressing next gives 16, persistentIndex becomes 16, and index is clamped to 11. After a rebind, index is 16 and the chart is asked to move to x = 16. One press of previous then gives 11, the last point, when 6 was expected. At the other end, from index 3 a previous press saves -2 and clamps to 0. After a rebind, index is -2 and a next press gives 3, when 5 was expected. With the change, the first case saves 11, restores 11, and previous goes to 6. The second case saves 0, restores 0, and next goes to 5.

Two things need to change. Each handler should write persistentIndex after the clamp, so the slot records where the view actually is. The restore in prepareLineChart also needs a bound. A correctly saved value can still be out of range for the current list, because the slot is static. A value of 10 saved while showing 12 points is clamped to 3 when restored into a list of 4 points. Clamping only when saving, or only when restoring, would leave one of these two cases open.

For the restore I am adding a small private helper that limits a position to 0 through itemsList.size() - 1. It returns 0 when the list is empty, because the upper limit there is -1 and the lower bound is applied second. I am not using it in the handlers. Their clamping is tied to the icon swaps and the size != 5 exception, and I want to leave that behaviour exactly as it is. Moving the single persistentIndex assignment below the if/else is enough there. The no-saved-position branch keeps its current index = itemsList.size() - 1, so a first bind behaves as before.

Icon state is not part of this task. The handlers still swap the same drawables under the same conditions, and the restore path still does not touch the icons, as before. Syncing the icons on restore is a separate problem, and it is tangled with the five-item special case.

Callers using the Companion will notice one difference. getPersistentIndex now returns a value inside the range of the last paged list, not an overshoot. Setting it back to Integer.MIN_VALUE still means nothing is saved. A value set from outside through setPersistentIndex is now clamped on the next bind rather than used raw. The adapter's setData call and the constructor are unaffected.

The comments above the two handlers currently say the step is saved before clamping, and that the 12-item example is clamped to 11. I am rewording them to say the clamped value is saved. The restore comment also changes to say the value is limited to the current points and why. The header's description of jumping back to the last paged position stays true.

A test should pin down three things. Pressing next past the end saves size - 1, and pressing previous past the start saves 0. Restoring a saved 10 into a four-point list puts index at 3. Restoring any saved value into an empty list gives 0 rather than a negative position. It should also check that a fresh bind with the sentinel still lands on the last point.

@@ -199,10 +199,11 @@
     LineChart lineChart5 = binding.lineChart;
     Intrinsics.checkNotNullExpressionValue(lineChart5, "prepareLineChart");
     mv.setLineChart(lineChart5);
-    // Restores the shared position when one was saved. Otherwise index becomes the last point, and
-    // the view stays where the earlier moveViewToX(size) call left it.
+    // Restores the shared position when one was saved, limited to the points of this list because
+    // the slot may have been written by a holder showing more points. Otherwise index becomes the
+    // last point, and the view stays where the earlier moveViewToX(size) call left it.
     if (persistentIndex != Integer.MIN_VALUE) {
-      index = persistentIndex;
+      index = clampIndex(persistentIndex);
       binding.lineChart.moveViewToX(index);
     } else {
       index = itemsList.size() - 1;
@@ -219,12 +220,12 @@
   }
 
   private final void setNextAndPrevListeners() {
-    // Steps forward five points and saves the step into the shared position before clamping. With
-    // 12 items, index goes 0 → 5 → 10, and the next press gives 15, which is clamped to 11 and
-    // switches the next icon to disabled. With exactly 5 items the icons are never swapped.
+    // Steps forward five points, clamps, and only then saves the result into the shared position.
+    // With 12 items, index goes 0 → 5 → 10, and the next press gives 15, which is clamped to 11,
+    // saved as 11 and switches the next icon to disabled. With exactly 5 items the icons are never
+    // swapped.
     binding.nextIV.setOnClickListener(view -> {
       this.index += 5;
-      persistentIndex = this.index;
       if (this.index >= this.itemsList.size() - 1) {
         this.index = this.itemsList.size() - 1;
         if (this.itemsList.size() != 5) {
@@ -234,14 +235,14 @@
       } else {
         this.binding.prevIV.setImageResource(R.drawable.ic_prev_enabled);
       }
+      persistentIndex = this.index;
       this.binding.lineChart.moveViewToX(this.index);
     });
-    // Mirrors the next button. It steps back five, saves the position, and clamps at 0, which
-    // disables the previous icon unless there are exactly 5 items. Any step that lands above 0
-    // re-enables the next icon.
+    // Mirrors the next button. It steps back five and clamps at 0, which disables the previous icon
+    // unless there are exactly 5 items, then saves the clamped position. Any step that lands above
+    // 0 re-enables the next icon.
     binding.prevIV.setOnClickListener(view -> {
       this.index -= 5;
-      persistentIndex = this.index;
       if (this.index <= 0) {
         this.index = 0;
         if (this.itemsList.size() != 5) {
@@ -251,8 +252,24 @@
       } else {
         this.binding.nextIV.setImageResource(R.drawable.ic_next_arrow_enabled);
       }
+      persistentIndex = this.index;
       this.binding.lineChart.moveViewToX(this.index);
     });
+  }
+
+  /**
+   * Limits a position to the points currently held in itemsList, from 0 to itemsList.size() - 1.
+   * An empty list gives 0.
+   */
+  private final int clampIndex(int position) {
+    int last = itemsList.size() - 1;
+    if (position > last) {
+      position = last;
+    }
+    if (position < 0) {
+      position = 0;
+    }
+    return position;
   }
 
   @NonNull
